Reading a conversation summary from bytes depends on the default charset of the machine. Where that default is not UTF-8, a UTF-8 payload with accented or non-Latin text comes out garbled, with no error. Valid UTF-8 should read correctly everywhere. Bytes that are not valid UTF-8 must still be read with the platform default, as now, because some may have been written that way. The true and false markers should also be the same UTF-8 bytes on every machine; on ASCII-compatible defaults they stay what they are today.

The weak spot is the first step of fromBytes. It turns the payload into text with new String( data ), and the comment above that line says outright that this decodes with the platform default charset. The method therefore has no fixed idea of what its input is. The same array can give two different summaries on two machines, and the only thing that differs is a setting of the JVM or the operating system.

What makes this worth fixing is that it fails silently. The String constructor never throws on bytes it cannot map sensibly; it substitutes or misreads and carries on. The JSON punctuation and keys are normally ASCII, so on an ASCII-compatible default the JsonObject still parses and the dispatcher still fills the summary. Only the human-readable values are wrong, and nothing at this point tells anyone so.

Take a payload whose text is {"a":"é"}, encoded as UTF-8. The letter is the two bytes C3 A9. With a windows-1252 default, the present line reads them as two characters and the value becomes "Ã©". With a UTF-8 default the same line gives "é". After the change both machines give "é", because UTF-8 is tried first whatever the default is.

The obvious small fix is to pass StandardCharsets.UTF_8 to the String constructor and stop there. I don't want that, because it trades one silent failure for another. FieldCollector turns serialized text into bytes with a plain getBytes(), so bytes in the platform charset do exist in this program, and some of them probably end up in fromBytes sooner or later. On a machine with a windows-1252 default those read correctly today and would start to show replacement characters.

So I want UTF-8 first, and the platform default only when the bytes are demonstrably not UTF-8. UTF-8 suits this well because its multi-byte sequences have a strict shape, and text in a single-byte charset with accented letters rarely fits it by accident. The String constructor can't serve as the test, since it replaces bad input rather than reporting it. A CharsetDecoder with both error actions set to REPORT can: it throws CharacterCodingException on the first bad sequence.

The second example is the same JSON written under windows-1252, where the letter is the single byte E9 followed by the closing quote, 22. Today a windows-1252 machine reads that as "é". Under the new lines the strict decoder sees E9 as the start of a three-byte sequence, finds 22 where a continuation byte belongs, and throws. The catch block then decodes the whole array with Charset.defaultCharset(), and the result is "é" again.

On a machine whose default is already UTF-8, nothing changes in either direction. Valid input decodes to the same characters by the strict route. Invalid input fails the strict route and goes through the lenient constructor with UTF-8, which gives the replacement characters it gives now. That matters because recent Java releases, from 18 on, use UTF-8 as their default unless told otherwise, so many installations should see no difference at all.

There is one honest ambiguity. If the default is windows-1252 and someone locally wrote the literal text "Ã©", its bytes are C3 A9, which is also valid UTF-8, and it will now read as "é". No decoder can tell those two apart from the bytes alone. I accept it: that character pair is nearly always damage from an earlier misreading, while real UTF-8 payloads with accents are ordinary.

The edges of the input hold up. An empty array decodes to an empty string by both routes, so the JsonObject constructor receives exactly what it receives today. A null array raises a NullPointerException from ByteBuffer.wrap, just as the String constructor does now. The checked exception is caught inside the helper, so fromBytes keeps its signature and callers such as MiviViaRepository compile as they are.

I put the decoding in a private static method rather than inline. The try and catch would otherwise sit ahead of the two lines that say what fromBytes is for, and the fallback rule needs a comment of its own explaining why it exists. I create the decoder on each call, because a CharsetDecoder carries state and is not safe to share between threads; keeping one in a static field would bring a worse bug than the one I am removing.

TRUE_BYTES and FALSE_BYTES have the same root cause, since they come from getBytes() with no charset. In practice the effect is much smaller: for "true" every ASCII-compatible default produces 74 72 75 65, which is also the UTF-8 form. Only a default such as an EBCDIC code page produces something else. Still, FederationLookupHandler compares an entry against TRUE_BYTES with Arrays.equals, so a marker that varies by machine can fail to match one made elsewhere.

Naming UTF-8 for the markers fixes their bytes for good and leaves them untouched on all the usual platforms. A machine with a default that isn't ASCII-compatible would produce different markers from before, and any it had saved would no longer compare equal; I think such an installation is unlikely, but it is the one place to look before release. The arrays remain shared, so the warning not to modify them stays in the comment.

Several comments become false and have to move with the code: the note on the constants about the platform default, and the one inside fromBytes. The method's own documentation should state the order in which charsets are tried, because a caller choosing how to encode needs to know that UTF-8 is the form to send. The writers that still call getBytes() without a charset deserve a separate look; the fallback means they can be moved over at any time without coordination.

A test should feed fromBytes a UTF-8 payload with an accented and a non-Latin value and check the resulting text, run in a JVM started with a windows-1252 default, since under a UTF-8 default it passes before the change too. In that same JVM a payload encoded with windows-1252 should still read correctly, which pins the fallback. A plain ASCII payload should give the same summary as before, and boolToBytes should return exactly the UTF-8 bytes of "true" and "false".

@@ -7,6 +7,12 @@
 import app.text.JsonObject;
 import app.wire.PayloadDispatcher;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,10 +22,11 @@
 public final class ProjectionRecord {
     /**
      * Shared arrays returned by boolToBytes on every call, so callers must not modify them.
-     * getBytes uses the platform default charset.
+     * They are always encoded as UTF-8, so the markers are the same bytes on every machine and can
+     * be compared with markers that were produced elsewhere.
      */
-    public static final byte[] TRUE_BYTES = "true".getBytes();
-    public static final byte[] FALSE_BYTES = "false".getBytes();
+    public static final byte[] TRUE_BYTES = "true".getBytes( StandardCharsets.UTF_8 );
+    public static final byte[] FALSE_BYTES = "false".getBytes( StandardCharsets.UTF_8 );
 
     public Long version;
     public String label;
@@ -48,15 +55,17 @@
     public final ArrayList<Map<FieldType, byte[]>> entries = new ArrayList<Map<FieldType, byte[]>>();
 
     /**
-     * Creates a ConversationSummary from a byte[] encapsulating a JsonObject
+     * Creates a ConversationSummary from a byte[] encapsulating a JsonObject.
      *
-     * @param data byte[] wrapping a JsonObject
+     * The bytes are read as UTF-8 whatever the platform default charset is. Only when they are not
+     * valid UTF-8 are they read with the platform default, for data that was written that way.
+     *
+     * @param data byte[] wrapping a JsonObject, preferably encoded as UTF-8
      *
      * @return ConversationSummary instance
      */
     public static final ConversationSummary fromBytes( final byte[] data ) {
-        // new String decodes with the platform default charset.
-        final JsonObject jsonObject = new JsonObject( new String( data ) );
+        final JsonObject jsonObject = new JsonObject( decodeText( data ) );
         final ConversationSummary conversationSummary = new ConversationSummary();
 
         jsonObject.keys().forEach( new PayloadDispatcher(conversationSummary, jsonObject) );
@@ -65,12 +74,38 @@
     }
 
     /**
+     * Decodes serialized text, trying UTF-8 first and the platform default charset second.
+     *
+     * The String constructor replaces malformed input silently, so it cannot tell whether the bytes
+     * really are UTF-8. A strict decoder reports the first bad sequence instead, and that report
+     * decides which charset is used for the whole array.
+     *
+     * @param data byte[] holding the encoded text
+     *
+     * @return String decoded from the data
+     */
+    private static String decodeText( final byte[] data ) {
+        // Decoders keep state and are not thread-safe, so each call gets its own.
+        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT );
+
+        try {
+            return decoder.decode( ByteBuffer.wrap( data ) ).toString();
+        } catch (final CharacterCodingException e) {
+            // Not UTF-8: most likely written by getBytes() under a different platform default.
+            // This decoding is lenient, so undecodable bytes become replacement characters.
+            return new String( data, Charset.defaultCharset() );
+        }
+    }
+
+    /**
      * Converts a boolean value to a predetermined byte array, such
      * as TRUE_BYTES or FALSE_BYTES
      *
      * @param value boolean
      *
-     * @return byte[] equal to the value
+     * @return byte[] equal to the value, encoded as UTF-8 on every platform
      */
     public static final byte[] boolToBytes( final boolean value ) {
         return (value ? TRUE_BYTES : FALSE_BYTES);
